The puzzle chronometer keeps counting, or jumps, when the player is not actually playing. If the best-times list is open and the app goes to the background and comes back, the time spent in the list is added to the game. The chronometer then starts ticking behind the still-open list. Pulling down the notification shade mid-game also keeps it counting. The recorded time decides whether a result enters the ranking, so it should only count while the board is on screen and playable. It should stop whenever the board is covered and continue from the same value afterwards.

Today the chronometer is handled in seven places: onPuzzleSolved, ResumeTimerListener, the negative button of BestScoresListener, onClickMelhoresTempos, onClickReiniciar, onPause and onResume. Each either reads elapsedTime from the chronometer base and stops it, or sets the base back from elapsedTime and starts it. None of them knows whether the chronometer is actually counting at that moment. Two of them decide whether to read the base only by asking whether the puzzle is locked.

That guess breaks as soon as two stops happen in a row without a start between them. onClickMelhoresTempos reads elapsedTime and stops the chronometer, but the base stays where it was. If the activity is then paused while the list is open, onPause sees an unlocked puzzle and computes elapsedTime again as now minus the old base. That value includes every second the list has been open. onResume then sets the base from that inflated value and starts the chronometer unconditionally for an unlocked puzzle, so it ticks behind the dialog. When the player finally presses the exit button, BestScoresListener sets the base from the stale elapsedTime. The display jumps back to the value taken at the pause and counts on from there.

A worked case shows the effect. Say the player has played 30 s, opens the list, waits 20 s, presses home, returns after 10 s, and leaves the list 5 s later. With the present lines elapsedTime becomes 30000 on opening. It becomes 50000 in onPause, and the chronometer runs from 50 s to 55 s under the dialog. On exit it is set back to 50 s and continues, so 20 s of idle time end up in the result. With the new lines elapsedTime stays 30000 through the pause and resume. The chronometer shows a frozen 30 s while the list is open and resumes from 30 s on exit.

There is a second gap. The activity loses window focus without being paused when the notification shade or a system dialog covers it, and nothing reacts to that. A player at 10 s who reads notifications for 15 s comes back to 25 s. Since the ranking DAO compares exactly this elapsedTime, wasted seconds decide whether a result is recorded.

The root cause is that the running state of the chronometer is implicit. Chronometer itself offers no query for it, so I keep it in the activity as a timerRunning flag. I also add a second flag, scoresDialogOpen, for the one situation where the chronometer must stay stopped across lifecycle events: the best-scores list or the delete dialog opened from it. The name dialog does not need a flag, because it only appears after a solve, when the puzzle is locked and the chronometer is already stopped.

With those flags I put the logic into two helpers and route every place through them. stopTimer reads the base into elapsedTime only if timerRunning is true, then clears the flag, stops the chronometer and sets the base from elapsedTime so the frozen display matches. Calling it twice, or after a solve, leaves elapsedTime untouched, and that is exactly the property the current onPause lacks. resumeTimer returns at once if the chronometer already counts, so a running base is never reset from a stale value. Otherwise it sets the base from elapsedTime and starts only when the puzzle is not locked and no scores dialog is open. A small onScoresDialogClosed clears the dialog flag and resumes. ResumeTimerListener and the exit button of BestScoresListener both use it.

I considered keeping the locked check and adding a dialog check to onPause and onResume only. That would still leave onPuzzleSolved, onClickMelhoresTempos and the two listeners each doing their own arithmetic on the base. The next path that stops the chronometer would reintroduce the double read. A single pair of helpers with an explicit running flag makes the invariant hold by construction: elapsedTime is read from the base at most once per stop.

The rest follows from the helpers. onPuzzleSolved calls stopTimer while the chronometer still runs, so the final time is fixed exactly as before and the stopped chronometer keeps showing it. onClickMelhoresTempos no longer needs its locked check. After a solve timerRunning is already false, so the stored time is kept, which is what the old comment promised. It then raises scoresDialogOpen before showing the list. onPause simply calls stopTimer, and onResume calls resumeTimer after jogoView.resume(). The existing comment there, about setting the base on every resume, stays true: after a pause the chronometer is never running, so resumeTimer always reaches the setBase call.

For the focus gap I override onWindowFocusChanged. Losing focus calls stopTimer and regaining it calls resumeTimer. This also fires when the activity's own dialogs open, and the helpers make that harmless. Opening the list has already stopped the chronometer, so the focus loss is a no-op. When the list closes, the focus gain and the listener may arrive in either order. If focus comes first, scoresDialogOpen is still true and nothing starts, and the listener then starts it. If the listener comes first, the focus gain finds the chronometer running and returns. Home plus return produces focus loss then onPause, and onResume then focus gain. The second call of each pair is a no-op.

onClickReiniciar keeps its explicit sequence: load a new board, zero elapsedTime, stop, set the base to now, start unconditionally. I only add timerRunning = true after the start. I deliberately do not route it through stopTimer, because stopTimer after zeroing elapsedTime would overwrite the zero with the old running time. I also keep the unconditional start so restarting behaves exactly as today, even if loadGame leaves some state I cannot rule out. The class comment describing elapsedTime is rewritten to state the new rule, and the onPuzzleSolved comment is adjusted to say where the time is read.

Edge cases I checked: a restored, already solved board is locked, so the first resumeTimer only shows the restored time, as before. A recreation while the list is open starts with scoresDialogOpen false because the dialog does not survive. The chronometer therefore starts, which matches the board being playable again. onSaveInstanceState writes elapsedTime, which is now correct after onPause rather than inflated by dialog time. The keys stay "tiles", "blank_first" and "time", so saved state remains compatible. loadGame receives the chronometer and probably only keeps a reference to it. If it started or stopped it on its own, timerRunning could drift, and that still has to be checked against the view.

Nothing public changes. nameEditText and showInterstitialAd stay as they are, and the other activity that launches this one is unaffected. The existing test drives the activity through a controller and sets nameEditText, so it keeps compiling.

A test should pin the example above. Create and resume the activity, advance the clock, call onClickMelhoresTempos, then pause and resume through the controller and advance further. Check that the stored time equals the value at the moment the list opened and that the chronometer is not counting. Then dismiss the list and check that counting restarts from that value. A second test should send onWindowFocusChanged(false), advance the clock, send true, and assert the displayed time did not grow in between.

@@ -51,9 +51,11 @@
 import ads.BannerAdsLoader;
 
 /**
- * The elapsedTime field holds the played time in milliseconds. Each pause, dialog or solve stores
- * it, and each resume sets the chronometer base back to now minus elapsedTime so the count goes on
- * from the same value.
+ * The elapsedTime field holds the played time in milliseconds. While the chronometer counts, the
+ * time is read from its base; whenever it stops (a pause, lost window focus, the best-scores list
+ * or a solve) the value is fixed in elapsedTime, and whenever it starts again the base is set back
+ * to now minus elapsedTime so the count goes on from the same value. The time is read from the
+ * base only while the chronometer is really counting, so time spent stopped is never added.
  */
 public class JogoActivity extends Activity implements View.OnKeyListener
 {
@@ -63,6 +65,16 @@
 	private JogoView jogoView;
 	private Chronometer timerView;
 	private long elapsedTime;
+	/**
+	 * True only while the chronometer counts. The stop and resume helpers check it, so elapsedTime
+	 * is taken from the base once per stop and a running chronometer is never restarted.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * True while the best-scores list, or the delete dialog opened from it, is on screen. The
+	 * chronometer stays stopped during that time, even across a pause and resume or a focus change.
+	 */
+	private boolean scoresDialogOpen = false;
 	/**
 	 * A new EditText is made each time the name dialog opens, and SaveScoreListener reads the name
 	 * from it.
@@ -88,6 +100,45 @@
 		@Override public void onAnimationStart(Animation animation) {}
 	};
 	
+	/**
+	 * Stops the chronometer and fixes the played time in elapsedTime. The time is read from the
+	 * base only if the chronometer was counting; otherwise elapsedTime already holds it. The base
+	 * is then set from elapsedTime so the stopped chronometer shows that value.
+	 */
+	private void stopTimer() {
+		if (timerRunning) {
+			elapsedTime = SystemClock.elapsedRealtime() - timerView.getBase();
+			timerRunning = false;
+		}
+		timerView.stop();
+		timerView.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+	}
+
+	/**
+	 * Sets the chronometer back to elapsedTime and starts it, unless it already counts, the puzzle
+	 * is locked or the best-scores list is open. In the last two cases it only shows the fixed
+	 * time.
+	 */
+	private void resumeTimer() {
+		if (timerRunning) {
+			return;
+		}
+		timerView.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+		if (!jogoView.isLocked() && !scoresDialogOpen) {
+			timerView.start();
+			timerRunning = true;
+		}
+	}
+
+	/**
+	 * Called when the player leaves the best-scores list, either with its exit button or by
+	 * dismissing the list or the delete dialog with back or an outside tap.
+	 */
+	private void onScoresDialogClosed() {
+		scoresDialogOpen = false;
+		resumeTimer();
+	}
+
 	private void loadInterstitialAd(){
 		if(AdState.enabled){
 			AdState.enabled = false;
@@ -134,13 +185,12 @@
 	}
 
 	/**
-	 * The elapsed time is fixed at the moment of solving. Setting the base again with that value
-	 * keeps the stopped chronometer showing the final time.
+	 * The elapsed time is fixed at the moment of solving. stopTimer reads it while the chronometer
+	 * is still counting and sets the base again with that value, which keeps the stopped
+	 * chronometer showing the final time.
 	 */
 	private void onPuzzleSolved() {
-		elapsedTime = SystemClock.elapsedRealtime() - timerView.getBase();
-		timerView.stop();
-		timerView.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+		stopTimer();
 		timerView.invalidate();
 	
 		RankingDao rankingDao = RankingDao.getInstance(this);
@@ -212,17 +262,15 @@
 	}
 
 	/**
-	 * Used when a dialog is dismissed with back or an outside tap. It restores the chronometer
-	 * from elapsedTime and restarts it only if the puzzle is not locked.
+	 * Used when the best-scores list or the delete dialog is dismissed with back or an outside
+	 * tap. It marks the list as closed, restores the chronometer from elapsedTime and restarts it
+	 * only if the puzzle is not locked.
 	 */
 	private class ResumeTimerListener implements DialogInterface.OnCancelListener {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			timerView.setBase(SystemClock.elapsedRealtime() - elapsedTime);
-			if (!jogoView.isLocked()) {
-				timerView.start();
-			}
+			onScoresDialogClosed();
 		}
 
 	}
@@ -239,10 +287,7 @@
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
-				timerView.setBase(SystemClock.elapsedRealtime() - elapsedTime);
-				if (!jogoView.isLocked()) {
-					timerView.start();
-				}
+				onScoresDialogClosed();
 				break;
 			}
 		}
@@ -344,12 +389,11 @@
 	}
 
 	public void onClickMelhoresTempos(View v) {
-		// When the view is locked, elapsedTime keeps the value stored at the solve instead of
-		// being read from the chronometer.
-		if (!jogoView.isLocked()) {
-			elapsedTime = SystemClock.elapsedRealtime() - timerView.getBase();
-		}
-		timerView.stop();
+		// When the view is locked the chronometer is no longer counting, so elapsedTime keeps the
+		// value stored at the solve instead of being read from the chronometer. The chronometer
+		// stays stopped until the list is closed, even across a pause and resume.
+		stopTimer();
+		scoresDialogOpen = true;
 		showBestScores();
 	}
 
@@ -370,6 +414,7 @@
 		timerView.stop();
 		timerView.setBase(SystemClock.elapsedRealtime());
 		timerView.start();
+		timerRunning = true;
 	}
 	
 	@Override
@@ -511,11 +556,9 @@
 	public void onPause() {
 		super.onPause();
 		// The time is stored before the chronometer stops, so onResume can restart from the same
-		// value.
-		if (!jogoView.isLocked()) {
-			elapsedTime = SystemClock.elapsedRealtime() - timerView.getBase();
-		}
-		timerView.stop();
+		// value. If the chronometer was already stopped by a solve, a dialog or lost focus, the
+		// stored value is kept as it is.
+		stopTimer();
 	}
 
 	@Override
@@ -530,9 +573,22 @@
 		// elapsedTime is 0 or the restored value.
 		jogoView.resume();
 		
-		timerView.setBase(SystemClock.elapsedRealtime() - elapsedTime);
-		if (!jogoView.isLocked()) {
-			timerView.start();
+		resumeTimer();
+	}
+
+	/**
+	 * The activity also loses window focus without being paused, for example when the
+	 * notification shade is pulled down or one of its own dialogs opens. The chronometer stops
+	 * then and counts again once focus comes back, unless the puzzle is locked or the best-scores
+	 * list is still open.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumeTimer();
+		} else {
+			stopTimer();
 		}
 	}
 
